The "add material" sheet accepts names that are only whitespace. The done icon becomes enabled as soon as the field holds any character, including spaces. Pressing it then posts a search model with a blank name to the parent requisition screen. Names with stray leading or trailing spaces are also passed on unchanged, so " Cement " and "Cement" reach the view model as different values.

Done should stay disabled until the field holds real text. A blank name should never be posted, and the name that is posted should have surrounding whitespace removed.

Today the text watcher on `tietMaterial` enables `ivDone` with `s.length() != 0`. The comment next to it already admits the gap: text made of spaces still enables done. On done, each branch builds its search model from `tietMaterial.getText().toString()` as it stands. No trimming and no emptiness check happen anywhere on that path.

So a field holding three spaces enables the icon. With type 3, pressing it calls `setCivilSearchModelMutable(new CivilSearchModel("   "))` and closes the sheet. The parent requisition fragment then receives a material with no visible name. The same happens for HEA (type 7) and lubricant (type 16).

A milder form of the same bug is untrimmed input. Typing "  Cement " posts exactly that string, spaces included. This is the kind of value that shows up oddly in a list or fails to match an existing entry.

The fix has to cover both ends: when the icon is enabled, and what is actually posted. I'll add one private helper, `getMaterialName()`, that reads the field and returns its trimmed text. It returns an empty string when `getText()` gives null, which an EditText's API permits. The click handler goes through this helper, and the watcher applies the same trim, so they cannot disagree about what counts as blank. The watcher checks `s.toString().trim().length() != 0` directly on the `Editable` it is handed; that is the same rule applied to the same text.

In `onClick`, the done branch first reads `material = getMaterialName()`. If the result is empty it returns without dismissing. If not, the three branches pass `material` to their constructors instead of re-reading the raw field.

Keeping the sheet open on a blank click is deliberate. Normally the disabled icon never fires. If a click does arrive with blank text, leaving the sheet up lets the user keep typing. Closing silently would look like the entry had been accepted.

I considered trimming only inside the watcher and leaving the click path alone. That would stop the icon from enabling on spaces, but "  Cement " would still be posted with its padding. I also considered a trim inside each search model constructor. Those models live elsewhere and are probably built from other sources too, so changing them reaches beyond this sheet. The sheet is the place where free text enters, so it is the right place to normalise it.

Some behaviour is left unchanged. The close icon still calls `dismissAllowingStateLoss()` and posts nothing. A type other than 3, 7 or 16 still closes the sheet without posting, and I keep the existing comment saying so. The view model lookup through `getParentFragment()` is untouched, so the three requisition fragments that create a `MaterialAddFragment` with the no-argument constructor behave as before for any non-blank name.

Two comments become false and need updating. The file header says the icon is enabled while the field "holds text" and that "the text" is wrapped. It should now say non-blank text, and that the trimmed text is wrapped. The watcher comment about spaces enabling done becomes wrong, so it gets replaced.

Trimming uses `String.trim()`, which strips characters up to U+0020. That includes tabs and newlines, which a paste could bring in. Interior spaces stay, so "Steel Rod" is posted as "Steel Rod".

Two examples show the difference. Input "   " with type 7: today done is enabled and `HeaSearchModel("   ")` is posted. After the fix, done stays disabled, and a click returns without posting or closing. Input "  Cement " with type 3: today `CivilSearchModel("  Cement ")` is posted. After the fix, `CivilSearchModel("Cement")` is posted and the sheet closes as before.

A test should cover these cases. The icon's enabled state should be false for "", "   " and "\t". It should be true for " a " and "a". Clicking done with whitespace only should leave the view model's mutable models unset and keep the sheet showing. Clicking done with padded text should deliver the trimmed value for each of types 3, 7 and 16.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user types a material name and confirms it, handing it to a
  * MaterialViewModel scoped to the parent fragment. The done icon starts disabled and is enabled
- * only while the field holds text. On done, the text is wrapped in a search model chosen by the
- * view model's type and posted back, then the sheet closes; closing instead posts nothing.
+ * only while the field holds something other than whitespace. On done, the trimmed text is
+ * wrapped in a search model chosen by the view model's type and posted back, then the sheet
+ * closes; a blank name is never posted, and closing instead posts nothing.
  */
 package com.gardavik.fragments.store.requisition;
 
@@ -68,8 +69,8 @@
         tietMaterial.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks length only, so text made of spaces still enables done.
-                ivDone.setEnabled(s.length() != 0);
+                // Whitespace alone does not count as a name, so done stays disabled for it.
+                ivDone.setEnabled(s.toString().trim().length() != 0);
             }
         });
     }
@@ -81,16 +82,35 @@
             // once the host's state has been saved.
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.iv_done) {
+            // The name is posted trimmed. A blank name is never posted; the sheet stays open so
+            // the user can keep typing.
+            String material = getMaterialName();
+            if (material.isEmpty()) {
+                return;
+            }
             // Only types 3, 7 and 16 post a model; any other type closes the sheet without passing
             // the text on.
             if (materialViewModel.getType() == 3) {
-                materialViewModel.setCivilSearchModelMutable(new CivilSearchModel(tietMaterial.getText().toString()));
+                materialViewModel.setCivilSearchModelMutable(new CivilSearchModel(material));
             } else if (materialViewModel.getType() == 7){
-                materialViewModel.setHeaSearchModelMutable(new HeaSearchModel(tietMaterial.getText().toString()));
+                materialViewModel.setHeaSearchModelMutable(new HeaSearchModel(material));
             }else if (materialViewModel.getType() == 16){
-                materialViewModel.setLubricantNameSearchModelMutable(new LubricantNameSearchModel(tietMaterial.getText().toString()));
+                materialViewModel.setLubricantNameSearchModelMutable(new LubricantNameSearchModel(material));
             }
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns the typed material name without surrounding whitespace, or an empty string when
+     * the field holds nothing but whitespace.
+     */
+    @NonNull
+    private String getMaterialName() {
+        Editable text = tietMaterial.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
